The version 3 to 4 migration of `TranslationHistory` spells out the full list of copied columns twice in one long statement, once for the insert target and once for the select. If a column is added, renamed or reordered, both lists have to be changed in the same way. Keep a single list, with the executed SQL unchanged.

`migrate` rebuilds `TranslationHistory` without `createdByAccountType`. The copy step is one `execSQL` call whose literal names ten columns in the `INSERT INTO` target list and then the same ten again, in the same order, after `SELECT`. The statement works only while the two lists match position for position. If they drift, for example by swapping `createdAt` and `updatedAt` in one list, SQLite does not complain because both are `INTEGER NOT NULL`. Every row would be copied with its timestamps quietly exchanged. At the moment the only way to confirm the lists agree is to read the long line very carefully.

I plan to hold the column list once, in a `private static final String` on the class, and build the insert from it for both positions. Concatenating string literals keeps it a compile-time constant. One literal per line makes each column easy to see and easy to compare against the `CREATE TABLE` definition. I am not using `String.join` over an array, because that brings in a runtime call whose availability depends on the platform API level, and it gains nothing here. I am also leaving the `CREATE TABLE` literal as it is. Its column definitions carry types, constraints and the foreign key, so they cannot be derived from a bare name list without making that statement harder to read.

The comment explaining why `rowid` is copied moves to the constant, because the constant is now where `rowid` appears in the list. The statement order in `migrate` stays the same, and so do the `DBUtil.foreignKeyCheck` call and the `onPostMigrate` hook. Nothing changes for the generated database class, which still just constructs the migration.

The important thing to check is that the SQL is byte-for-byte the same. Today the insert reads "INSERT INTO `_new_TranslationHistory` (`rowid`,`inputLanguage`,...,`createdByAccountId`) SELECT `rowid`,`inputLanguage`,...,`createdByAccountId` FROM `TranslationHistory`". The new constant joins the same names with single commas and no spaces, so substituting it into both positions gives exactly that string. A migration test that opens a version 3 database holding a row with, say, rowid 7 and favoriteId 2 should find rowid 7 and favoriteId 2 in version 4. It should also confirm that `createdAt` and `updatedAt` keep their own values.

@@ -13,6 +13,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 final class Migration3To4 extends Migration {
+    // Every column kept from version 3, in table order. `rowid` is included so that existing ids,
+    // and any references to them, survive the rebuild.
+    private static final String COPIED_COLUMNS = "`rowid`,"
+            + "`inputLanguage`,"
+            + "`outputLanguage`,"
+            + "`inputText`,"
+            + "`outputText`,"
+            + "`formality`,"
+            + "`createdAt`,"
+            + "`updatedAt`,"
+            + "`favoriteId`,"
+            + "`createdByAccountId`";
+
     private final AutoMigrationSpec autoMigrationSpec = new SavedTranslationsDatabase.DatabaseCallback();
 
     public Migration3To4() {
@@ -22,9 +35,8 @@
     @Override // androidx.room.migration.Migration
     public void migrate(SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_TranslationHistory` (`rowid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `inputLanguage` TEXT NOT NULL, `outputLanguage` TEXT NOT NULL, `inputText` TEXT NOT NULL, `outputText` TEXT NOT NULL, `formality` TEXT, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `favoriteId` INTEGER, `createdByAccountId` TEXT NOT NULL, FOREIGN KEY(`favoriteId`) REFERENCES `Favorites`(`rowid`) ON UPDATE NO ACTION ON DELETE SET NULL )");
-        // `rowid` is copied explicitly so that existing ids, and any references to them, survive
-        // the rebuild.
-        db.execSQL("INSERT INTO `_new_TranslationHistory` (`rowid`,`inputLanguage`,`outputLanguage`,`inputText`,`outputText`,`formality`,`createdAt`,`updatedAt`,`favoriteId`,`createdByAccountId`) SELECT `rowid`,`inputLanguage`,`outputLanguage`,`inputText`,`outputText`,`formality`,`createdAt`,`updatedAt`,`favoriteId`,`createdByAccountId` FROM `TranslationHistory`");
+        db.execSQL("INSERT INTO `_new_TranslationHistory` (" + COPIED_COLUMNS + ") SELECT "
+                + COPIED_COLUMNS + " FROM `TranslationHistory`");
         db.execSQL("DROP TABLE `TranslationHistory`");
         db.execSQL("ALTER TABLE `_new_TranslationHistory` RENAME TO `TranslationHistory`");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_TranslationHistory_favoriteId` ON `TranslationHistory` (`favoriteId`)");
